The ticket form offers only one way to store a ticket: the save command, which always closes the panel. A user who wants to store their work and keep going has to close the panel and find the ticket again. This applies to a freshly created ticket in particular. Any other command, including a misspelt one, just redisplays the form without saving anything.

Add an "apply" command. It should save the ticket and its attachments exactly as save does, then show the form again for the saved ticket instead of closing the panel.

Today `execute` recognises a single command. When `command` equals `SAVE_TICKET` ("save"), it creates the bound ticket if its id is empty and updates it otherwise. It then runs `processAttachedFiles` and returns "closePanel". Every other command value falls into the bare `else` and returns "input". So the only path that persists anything also ends the user's interaction with the panel. There is no way to store intermediate work and stay on the form.

For a create this is particularly awkward. After the first save the ticket has an id, and its process is presumably running. To look at it again, the user has to leave the panel and reopen the ticket by id. That is also the only way to see the task form that `getFormDatas` builds for an existing ticket, as opposed to the start-node form.

The most direct extension is a second command value next to "save", which I call "apply". It must store the ticket in exactly the same way, so the create-or-update decision and the attachment upload must not be duplicated. I move that block out of `execute` into a private `saveTicket` method, and both commands call it.

`saveTicket` keeps the order the current code relies on. Create or update comes first, then `processAttachedFiles`, because the upload needs the id the save assigns. The upload comment already says so. `saveTicket` declares `throws Exception` as `execute` does, so whatever the callback methods may throw today still propagates unchanged.

The "save" branch then reduces to `saveTicket()` followed by `return "closePanel"`, which is the same result as before. The new "apply" branch calls `saveTicket()`, then prepares the action to show the saved ticket, and returns "input". That is the result name the form is already rendered under, so no new result mapping is needed. Any other command still returns "input" without saving, exactly as today.

Preparing the redisplay is the part that needs care, because `getFormDatas` decides between two very different forms using `ticketId` alone. With `ticketId` null it builds the start node's form data from `getTask()`. Otherwise it calls `findTask`, takes that task's form data, and marks them read-only unless the current user is the actor or one of the pooled actors.

For a ticket that was just created, `ticketId` is still null after binding. Redisplaying as-is would show the start form for a ticket that already exists. A later save would then update it through the bound id, but the fields would belong to the wrong node. So after an apply I set `ticketId` to the saved ticket's id, so the current task's form is shown.

There is a catch. `findTask` throws when the ticket's process id is empty. I therefore copy the id only when `ticket.getProcessId()` is not empty. If it is empty, I leave `ticketId` as it was. For a new ticket without a process this keeps the start form rather than turning an apply into an error page. Whether `createTicket` always fills the process id is up to the callback. It probably does for process-backed types, but this way the action does not depend on it.

I also reset `formDatas` to null in the apply path. As `execute` stands, nothing has read `formDatas` before the result renders. Still, it is a lazily cached field, and anything that reads it during the request would otherwise pin the pre-save form. Clearing it costs nothing and makes the redisplay always match the saved state.

`getTicket` needs no change. `ticket` is non-null after the save, so the page sees the saved bean with its new id. Because the bound ticket carries that id, a further save or apply from the redisplayed form takes the update path.

The page also has to keep the task form on the next round trip, so it needs to submit `ticketId` back. The action only has a setter for it, so I add a public `getTicketId`. That is a purely additive accessor, and the existing setter keeps its signature. The class comment claims that only the save command stores the ticket, and one comment in `execute` says any command other than save returns "input". Both become inaccurate, so I reword them to describe apply as well.

Some concrete cases. Take a new ticket submitted with command "apply". Today nothing is stored and the start form comes back with the user's data unsaved. With the new code, `createTicket` runs and attachments are uploaded. If the created ticket has process id, say, "p1" and id "t1", then `ticketId` becomes "t1" and "input" renders the task form found for "p1". That form is read-only if the task belongs to someone else.

The same submission with command "save" behaves exactly as before: create, upload, "closePanel". With command "apply" on an existing ticket whose id is "t2" and whose process id is empty, the update runs and attachments are uploaded. `ticketId` keeps whatever the request gave it, and the form is shown again.

A test should pin down four things. First, "save" still returns "closePanel" and calls create or update exactly once. Second, "apply" calls the same callback method and the attachment upload in that order and returns "input". Third, after an apply on a new ticket with a process id, `getTicketId` returns the saved id. Fourth, with an empty process id `getTicketId` is left as it was, and an unknown command still stores nothing.

@@ -32,14 +32,20 @@
 	 * Handles the standard form for a ticket's start node or task. The ticket callback is chosen
 	 * lazily from the request's ticketType parameter and is then used to create, load, save or
 	 * update the ticket. Form data come from the process definition's start node for a new ticket,
-	 * or from the ticket's current task otherwise. On the save command, execute stores the ticket
-	 * and then uploads attachments, which need the id the save assigns.
+	 * or from the ticket's current task otherwise. On the save and apply commands, execute stores
+	 * the ticket and then uploads attachments, which need the id the save assigns. Save then closes
+	 * the panel, while apply shows the form again for the saved ticket.
 	 */
 	private static final long serialVersionUID = -426508780128817439L;
 
 	private static final Log logger = LogFactory.getLog(TicketStandardAction.class);
 
 	private static final String SAVE_TICKET = "save";
+
+	/**
+	 * 保存工单后不关闭面板，而是重新显示保存后的工单表单
+	 */
+	private static final String APPLY_TICKET = "apply";
 
 	private Ticket ticket;
 
@@ -51,18 +57,43 @@
 
 	public String execute() throws Exception {
 		if (SAVE_TICKET.equals(command)) {
-			// The ticket must already be bound from the request here; an empty id means create,
-			// any other id means update.
-			if (StringUtils.isEmpty(ticket.getId())) {
-				getTicketCallback().createTicket(ticket);
-			} else {
-				getTicketCallback().updateTicket(ticket);
-			}
-			processAttachedFiles();
-			// "closePanel" follows a save; any other command returns "input" to show the form.
+			saveTicket();
+			// "closePanel" follows a save; apply and any other command return "input" to show the form.
 			return "closePanel";
+		} else if (APPLY_TICKET.equals(command)) {
+			saveTicket();
+			reopenSavedTicket();
+			// After an apply the form is shown again, now for the saved ticket.
+			return "input";
 		} else
 			return "input";
+	}
+
+	/**
+	 * Stores the bound ticket and then uploads its attachments, which need the id the save
+	 * assigns.
+	 */
+	private void saveTicket() throws Exception {
+		// The ticket must already be bound from the request here; an empty id means create,
+		// any other id means update.
+		if (StringUtils.isEmpty(ticket.getId())) {
+			getTicketCallback().createTicket(ticket);
+		} else {
+			getTicketCallback().updateTicket(ticket);
+		}
+		processAttachedFiles();
+	}
+
+	/**
+	 * Prepares the action to show the form of the ticket that has just been saved.
+	 */
+	private void reopenSavedTicket() {
+		// Drop any form data built before the save so they are built again for the saved ticket.
+		formDatas = null;
+		// With a process behind the saved ticket its current task's form is shown; a ticket
+		// without a process id keeps the form it had, since findTask would fail for it.
+		if (StringUtils.isNotEmpty(ticket.getProcessId()))
+			ticketId = ticket.getId();
 	}
 
 	public void setTicket(Ticket ticket) {
@@ -116,6 +147,13 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * The id of the ticket whose task form is shown, so the form can carry it on after an apply.
+	 */
+	public String getTicketId() {
+		return ticketId;
+	}
+
 	private TicketCallback getTicketCallback() {
 		if (ticketCallback == null) {
 			// The type is read from the current servlet request once; later calls reuse the cached
